When SMS retrieval for the login code ends without a usable code, SMSBroadcastReceiver tells its owner nothing. A timeout or an error status is ignored completely, while missing extras or a message with an unexpected layout only reach the log. The login flow therefore cannot offer a retry or ask the user to type the code.

The receiver's owner should be able to learn that retrieval failed, and to tell a timeout, an unrecognised message and any other retriever failure apart. Listening for this must be optional, and delivery of valid codes must stay as it is.

SMSBroadcastReceiver has one way to talk to its owner, the onCodeReceived callback, and that callback fires only when a message matches the expected layout. Every other result of a retrieval stays inside the receiver. With null extras it logs "Extras are null" and returns. With a message that does not match, it logs and stops. With any status other than CommonStatusCodes.SUCCESS it does nothing at all, because the when has a single branch and no else.

The timeout is the case that matters most. The SMS Retriever API listens for a limited time and then sends the same broadcast action with CommonStatusCodes.TIMEOUT, so the receiver does get told that waiting is over. It just drops that information. A login screen that wants to start retrieval again, or to stop suggesting that the code will fill itself in, has nothing to react to.

I want a second optional callback, onRetrievalFailed, which takes a FailureReason. The enum has three values. TIMEOUT means that no message came in time, UNRECOGNIZED_MESSAGE means that a message came but its text did not fit, and RETRIEVER_ERROR covers the rest. These are the distinctions an owner can act on: after a timeout it can start retrieval again, while after an unrecognised message the user probably has the SMS on the phone and can type the code.

The tempting shortcut is to reuse onCodeReceived and pass an empty string on failure. I reject it because the present handler expects digits, and an empty string would probably end up in the code field or in a login request. Passing the raw status code is also weaker: a layout mismatch happens under a SUCCESS status, so the number alone could not describe it, and null extras have no status at all.

The callback becomes a mutable nullable property, just like onCodeReceived, and not another constructor parameter. LoginActivity creates the receiver as SMSBroadcastReceiver(LoginActionHandler(this, 1)), and that call has to keep compiling with the same meaning. A second function-typed parameter with a default value would accept that call too, but a trailing lambda would then bind to the failure callback instead of the code callback. A property avoids that trap.

Two inputs show the difference. For a broadcast whose status code is TIMEOUT, which is 15, the present when finds no true condition and onReceive ends with no log and no call. With the change, onRetrievalFailed receives FailureReason.TIMEOUT. For a SUCCESS broadcast whose message is just "4821", matches() is false because the surrounding text is missing, so today only the log line appears. With the change the same line is logged, and UNRECOGNIZED_MESSAGE is then delivered.

The status is read with a safe cast, so a missing or wrongly typed status becomes null. Such a broadcast matches neither SUCCESS nor TIMEOUT and reaches the new else branch, which reports RETRIEVER_ERROR. The comment above the cast says that these broadcasts are ignored, so it has to change, and so does the header comment that says most failures end silently. Since RETRIEVER_ERROR hides the exact status, the else branch also logs the status code, or null when there is none. I leave the timeout unlogged because it is an ordinary outcome, not a fault.

Some things deliberately stay put. A matching message still goes through DigitUtils.toPersianDigits to onCodeReceived and never triggers the failure callback, even if onCodeReceived is null, because the code itself was recognised. An owner that does not set onRetrievalFailed sees no difference apart from the new log line for other statuses. The receiver does not restart retrieval itself, since only the owner knows whether the login screen still wants a code. LoginActivity has to set the property before its users gain anything, and that is a separate step.

Tests should send one broadcast per outcome and check both callbacks each time. TIMEOUT, another error status, a missing status, null extras and a message with the wrong layout should each produce exactly one failure with the right reason and no code. A well-formed message should produce the converted code and no failure. I would also pin that each failing broadcast passes without an exception when onRetrievalFailed is left null, since that is how the receiver is used today.

@@ -2,8 +2,8 @@
  * Receives SMS Retriever broadcasts and pulls a four-digit code out of a message with a fixed text
  * layout. It checks the intent action, the extras and the success status in that order, then runs
  * a full-string regex match. The captured digits pass through DigitUtils.toPersianDigits before
- * being handed to onCodeReceived. Failures other than a null bundle or a failed match end
- * silently.
+ * being handed to onCodeReceived. A retriever broadcast that yields no code is reported to
+ * onRetrievalFailed with a FailureReason instead.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation.utils
 
@@ -26,11 +26,40 @@
     var onCodeReceived: ((String) -> Unit)? = null
 
     /**
+     * Mutable callback that may be null; it is told why a retriever broadcast yielded no code.
+     * The receiver never starts retrieval again by itself, so the owner can use this to do so or
+     * to ask the user to type the code.
+     */
+    var onRetrievalFailed: ((FailureReason) -> Unit)? = null
+
+    /**
      * Convenience constructor that sets the callback at creation time; the no-arg constructor
      * leaves it null.
      */
     constructor(onCodeReceived: (String) -> Unit) : this() {
         this.onCodeReceived = onCodeReceived
+    }
+
+    /**
+     * Why a retriever broadcast did not lead to a code.
+     */
+    enum class FailureReason {
+        /**
+         * The retriever stopped waiting before a message arrived. Retrieval has to be started
+         * again to receive a later message.
+         */
+        TIMEOUT,
+
+        /**
+         * The retriever reported success, but the message text does not have the expected layout.
+         */
+        UNRECOGNIZED_MESSAGE,
+
+        /**
+         * The broadcast had no extras, no usable status, or a status other than success and
+         * timeout.
+         */
+        RETRIEVER_ERROR
     }
 
     companion object
@@ -48,10 +77,11 @@
             val extras = intent.extras
             if (extras == null) {
                 Timber.e("Extras are null")
+                onRetrievalFailed?.invoke(FailureReason.RETRIEVER_ERROR)
                 return
             }
-            // The safe cast yields null for a missing or non-Status value, so such broadcasts fall
-            // through the when and are ignored.
+            // The safe cast yields null for a missing or non-Status value, so such broadcasts
+            // reach the else branch and are reported as RETRIEVER_ERROR.
             val status: Status? = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
             when {
                 status?.statusCode == CommonStatusCodes.SUCCESS -> {
@@ -68,7 +98,16 @@
                         onCodeReceived?.invoke(matcher.group(1)?.let { DigitUtils.toPersianDigits(it) } ?: "")
                     } else {
                         Timber.e("Could match pattern with the message")
+                        onRetrievalFailed?.invoke(FailureReason.UNRECOGNIZED_MESSAGE)
                     }
+                }
+                status?.statusCode == CommonStatusCodes.TIMEOUT -> {
+                    onRetrievalFailed?.invoke(FailureReason.TIMEOUT)
+                }
+                else -> {
+                    // The reason does not carry the status code, so keep it in the log.
+                    Timber.e("SMS retrieval failed with status code %s", status?.statusCode)
+                    onRetrievalFailed?.invoke(FailureReason.RETRIEVER_ERROR)
                 }
             }
         }
